The local balance store lets a deduction push a currency below zero. Deducting 15 from a balance of 10 stores -5, and the caller cannot tell anything went wrong. Some games want the local balance to never go negative. For them, a deduction, a negative addition or a negative amount that would overdraw a held currency should be refused as a whole, leave every balance untouched, and report the refusal to the caller. Please add this as an opt-in setting. Today's behaviour stays the default, and currency adjustments from the GAMES Platform are still applied as they come.

Today `calculateBalances` walks the requested map. For every currency already held, it adds or subtracts the amount and puts the result back. The comment says it outright: no floor is applied, so a deduction can take the balance below zero. `deductCurrencies` and `addCurrencies` then save whenever at least one held currency changed. `addAmount` does the same for a single currency and a `Long` amount. None of these tell the caller anything, because all three return void.

The only place that guards against overdrawing is `deductItemPurchasePrice`. It checks every price currency against the balance before it calls `deductCurrencies`, and it returns false if any is too low. That protects purchases, but only purchases. A game that deducts through `deductCurrencies` directly, or passes a negative amount to `addCurrencies` or `addAmount`, gets no protection at all. There is also no way to learn that the balance went negative, short of reading `getUserBalances` afterwards.

I want an instance setting, off by default, that forbids local changes from overdrawing a balance. It needs a plain setter and getter, `setAllowNegativeBalances` and `isAllowNegativeBalances`, backed by a boolean field that starts at true. Keeping the default at true matters. Every current caller, including the test sequence that loads, applies adjustments, adds 5.0, deducts 3.0 and adds 4L, must get exactly the numbers it gets today. `destroyInstance` and `createInstance` build a fresh object, so the setting naturally resets to the default with a new instance. I think that is right, since the balances themselves are reloaded then as well.

The refusal has to be all or nothing. If I clamped in place inside `calculateBalances`, a multi-currency deduction could already have changed the first currency before it reaches one that would go negative. That is exactly the partial state `deductItemPurchasePrice` avoids by checking everything first. So I follow the same shape. A private `isAllowedChange` runs over the whole request against the current balances before anything is written. `deductCurrencies` and `addCurrencies` return early if it says no. Only then does `calculateBalances` run unchanged. Each currency can appear only once in a map, so checking every entry against the current balance is equivalent to checking the results of applying them in sequence.

Why refuse rather than clamp to zero? Clamping would silently give the player currency they did not have: a deduction of 15 from 10 would cost only 10. Refusing keeps the bookkeeping honest and mirrors what `deductItemPurchasePrice` already does with its false return.

To report the refusal, `deductCurrencies`, `addCurrencies` and `addAmount` return boolean instead of void. They return false only when the floor refuses the change. They return true otherwise, including the existing case where no currency in the request is held and nothing happens. Callers that invoke them as statements, as the test does and as `deductItemPurchasePrice` does with `deductCurrencies(deductMap)`, still compile and behave as before. The constructor is private, so no subclass can be overriding these with a void signature.

What exactly counts as overdrawing needs care. A balance loaded from the preferences may already be negative, because the old code allowed it or because an adjustment made it so. If the rule were simply "the result must not be below zero", then adding 3 to a balance of -5 would be refused. That would leave a player stuck in debt with no way to climb out locally. So the private `isAllowedAmount(current, updated)` refuses only a change that both lowers the balance and leaves it below zero. It allows the change when negatives are permitted, when `updated >= 0`, or when `updated >= current`. A deduction from an already negative balance is still refused, since it lowers it further.

Both `isAllowedChange` and the new `addAmount` use that one predicate, so the rule cannot drift between the map-based and the single-amount paths. `isAllowedChange` skips currencies that are not held, exactly as `calculateBalances` does, so a request naming only unknown currencies is neither refused nor applied. It also treats a null map as allowed, which matches `calculateBalances` doing nothing for null.

In `addAmount` I compute `current` and `updated` as doubles. I then put `updated` back, instead of recomputing `userBalances.get(currency) + amount`. Unboxing the `Double` and widening the `Long` gives the same double either way, so the stored value for today's callers is identical.

`applyCurrencyAdjustments` stays outside the floor on purpose. Its documentation says it reflects the latest adjustments from the GAMES Platform onto the local display. If the backend says the balance dropped, refusing that locally would only make the display disagree with the server. I say this in the setter's javadoc so nobody expects adjustments to be clamped. `loadBalances` likewise loads whatever the preferences hold.

The comment in `calculateBalances` that says no floor is applied becomes misleading once a floor exists. I reword it to say the floor, if enabled, is checked by the callers first, and that the method applies amounts as given. The `deductItemPurchasePrice` path needs no change. Its own check guarantees every price currency is held and covers the full deduction, so `deductCurrencies` will never refuse what it passes on.

To make this concrete, take a held currency at 10. Today `deductCurrencies` with 15 stores -5 and saves. With the setting false, `isAllowedChange` sees current 10 and updated -5. That lowers the balance below zero, so it returns false. `deductCurrencies` then returns false, the balance stays 10, and `saveBalances` is not called. Now take a held currency at -5 with the setting false. `addAmount` with 3 gives updated -2, which is greater than -5, so it is allowed: -2 is stored and saved, and the call returns true. `addAmount` with -1 on that same balance gives -6, which is lower and below zero, so it is refused and -5 stays.

An odd edge is a NaN amount. Every comparison with NaN is false, so with the floor on such a change is refused, while with the default it is applied exactly as today. I am fine with that, since a NaN balance is never meaningful.

Tests should pin down several things. First, the default still lets a deduction go negative and returns true. Second, with the setting false, a two-currency deduction where only the second would overdraw leaves both balances untouched and returns false. Third, a negative balance can still be raised, and a partial raise that stays negative is accepted. Fourth, `addAmount` and `addCurrencies` with negative amounts obey the same rule. Finally, `applyCurrencyAdjustments` still applies a large negative adjustment with the floor on, and unknown currencies are still ignored with a true return.

@@ -15,6 +15,7 @@
 public class BalanceManager {
 	private static BalanceManager balanceManager;
 	private Map<Currency, Double> userBalances;
+	private boolean allowNegativeBalances = true;
 
 	/**
 	 * Constructor for balance manager
@@ -84,17 +85,45 @@
 	}
 
 	/**
+	 * Sets whether local changes may take a balance below zero. Defaults to
+	 * true. When false, deductions, additions and amounts that would lower a
+	 * held currency below zero are refused as a whole and nothing is stored.
+	 * Currency adjustments from the GAMES Platform are always applied.
+	 * 
+	 * @param allowNegativeBalances
+	 */
+	public void setAllowNegativeBalances(boolean allowNegativeBalances) {
+		this.allowNegativeBalances = allowNegativeBalances;
+	}
+
+	/**
+	 * Tells whether local changes may take a balance below zero.
+	 * 
+	 * @return
+	 */
+	public boolean isAllowNegativeBalances() {
+		return allowNegativeBalances;
+	}
+
+	/**
 	 * Reduces amounts to currency objects. It will apply changes to the local
 	 * balance.
 	 * 
 	 * @param balanceToDeduct
-	 */
-	public void deductCurrencies(Map<Currency, Double> balanceToDeduct) {
+	 * @return false if negative balances are not allowed and the deduction
+	 *         would take a held currency below zero; nothing is changed then
+	 */
+	public boolean deductCurrencies(Map<Currency, Double> balanceToDeduct) {
+		// Refused as a whole when the floor applies, so no currency is partly deducted.
+		if (!isAllowedChange(balanceToDeduct, false)) {
+			return false;
+		}
 		// Saves only if at least one currency was already held; unknown currencies are ignored.
 		boolean shouldUpdate = calculateBalances(balanceToDeduct, false);
 		if (shouldUpdate) {
 			saveBalances();
 		}
+		return true;
 	}
 
 	/**
@@ -102,12 +131,19 @@
 	 * balance.
 	 * 
 	 * @param balanceToAdd
-	 */
-	public void addCurrencies(Map<Currency, Double> balanceToAdd) {
+	 * @return false if negative balances are not allowed and a negative
+	 *         amount would take a held currency below zero; nothing is
+	 *         changed then
+	 */
+	public boolean addCurrencies(Map<Currency, Double> balanceToAdd) {
+		if (!isAllowedChange(balanceToAdd, true)) {
+			return false;
+		}
 		boolean shouldUpdate = calculateBalances(balanceToAdd, true);
 		if (shouldUpdate) {
 			saveBalances();
 		}
+		return true;
 	}
 
 	/**
@@ -152,7 +188,7 @@
 		if (balances != null) {
 			Double amount = 0.0d;
 			for (Map.Entry<Currency, Double> entry : balances.entrySet()) {
-				// No floor is applied, so a deduction can take the balance below zero.
+				// The floor, if enabled, is checked by the callers first; amounts are applied as given.
 				if (userBalances.containsKey(entry.getKey())) {
 					if (add) {
 						amount = userBalances.get(entry.getKey()) + entry.getValue();
@@ -167,15 +203,52 @@
 		return shouldUpdate;
 	}
 
+	/**
+	 * Checks whether the given change may be applied under the current
+	 * negative balance setting. Currencies that are not held are skipped, as
+	 * calculateBalances skips them.
+	 */
+	private boolean isAllowedChange(Map<Currency, Double> balances, boolean add) {
+		if (allowNegativeBalances || balances == null) {
+			return true;
+		}
+		for (Map.Entry<Currency, Double> entry : balances.entrySet()) {
+			if (userBalances.containsKey(entry.getKey())) {
+				double current = userBalances.get(entry.getKey());
+				double updated = add ? current + entry.getValue() : current - entry.getValue();
+				if (!isAllowedAmount(current, updated)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A change is refused only if it lowers the balance and leaves it below
+	 * zero, so a balance that is already negative can still be raised.
+	 */
+	private boolean isAllowedAmount(double current, double updated) {
+		return allowNegativeBalances || updated >= 0 || updated >= current;
+	}
+
 	/*
 	 * Adds the amount to the balance of the currency and stores the balances.
-	 */
-	public void addAmount(Currency currency, Long amount) {
+	 * Returns false if negative balances are not allowed and the amount would
+	 * lower the balance below zero.
+	 */
+	public boolean addAmount(Currency currency, Long amount) {
 		// Unknown currencies are ignored. For a held currency, the change is saved at once.
 		if (userBalances.containsKey(currency)) {
-			userBalances.put(currency, userBalances.get(currency) + amount);
-			saveBalances();
-		}
+			double current = userBalances.get(currency);
+			double updated = current + amount;
+			if (!isAllowedAmount(current, updated)) {
+				return false;
+			}
+			userBalances.put(currency, updated);
+			saveBalances();
+		}
+		return true;
 	}
 
 	/**
